When a copied color arrives, the copy card in the palette list is sized by measuring it with layout constants in place of real measure specs, so its height may not match its content at the card's actual width. The card should always show at its full natural height.

When a NotifyWhenCopyColorToItems event with item 1 arrives, the handler calls mCardCopy.measure with RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It then copies the measured height into the card's layout params as a fixed pixel value. Those two constants are -1 and -2. They are layout parameter values, not MeasureSpecs. Read as specs, they carry a mode bit pattern that is neither EXACTLY, AT_MOST nor UNSPECIFIED, and a huge size. So the card is not measured against the width it really gets in the dialog. Its children are probably measured without a width limit. Text that should wrap is then counted as one line, and the pinned height can come out too short or otherwise wrong.

Building correct specs by hand would need the parent's width. The sticky event is usually handed over in onStart, right after registration and before the first layout, so that width is probably still 0. The simpler and correct route is to stop pinning a number: set the height to ViewGroup.LayoutParams.WRAP_CONTENT, make the card visible and call requestLayout. The next layout pass then sizes the card to its content at its real width. ViewGroup is already imported.

The close button runs a 250 ms shrink animation. Every frame before the last writes a pixel height, for example 200 - 196 = 4 px at interpolatedTime 0.98 for a 200 px card. The final frame only sets GONE and clears "copy_color", so the hidden card keeps that tiny fixed height. I reset the height to WRAP_CONTENT on that final frame, so no later show depends on a stale height. A copy event might also arrive while the shrink is still running, though that is probably rare. In that case its last frame would hide the card again just after the handler showed it. So the handler calls clearAnimation first. Detaching an animation ends it without applying the final frame, so the card stays visible and "copy_color" stays set, which matches the visible card.

Here is what changes for a card whose content needs two lines at the dialog width. Today it may be pinned to the height of a single unwrapped line. After the fix it wraps to its full two-line height. A test should post the sticky event with item 1 and check that the card's layout height is WRAP_CONTENT and that it is visible. It should also close the card and check that the params go back to WRAP_CONTENT once the card is GONE.

@@ -146,6 +146,9 @@
                         // pasting.
                         if (interpolatedTime == 1) {
                             mCardCopy.setVisibility(View.GONE);
+                            // The hidden card gets its natural height back, so showing it again
+                            // does not keep the almost collapsed height of the previous frame.
+                            mCardCopy.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
                         } else {
                             mCardCopy.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -340,10 +343,13 @@
 
             // Показываем карточку со скопированным цветом
 
-            mCardCopy.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            final int height = mCardCopy.getMeasuredHeight();
-
-            mCardCopy.getLayoutParams().height = height;
+            // A close animation still running from the close button is stopped; otherwise its last
+            // frame would hide the card again right after it is shown.
+            mCardCopy.clearAnimation();
+
+            // Layout params constants are not measure specs, so the card is not measured by hand;
+            // wrap_content lets the next layout size it to its content at its real width.
+            mCardCopy.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mCardCopy.setVisibility(View.VISIBLE);
             mCardCopy.requestLayout();
             mCopyColor.setBackgroundColor(event.color);
